A compare scheme element carries its version as three loose values: the cache version string, the version id and the time of the last version check. Every caller has to set them one at a time and work out for itself whether the element is stamped, whether a new check is due and whether the cached content still matches the latest saved version. That makes half-written stamps and inconsistent staleness rules easy. The element should be able to take, confirm, compare and drop its version stamp as one unit, and to say when a recheck is due.

Today the element holds cacheVersion as a String and currentVerId and checkVersionTimeMillis as primitive longs, each with a plain getter and setter. The field comment says only that the data is split and that the longs read 0 until set and can never be null. Nothing in the class ties the three together. A loader that refreshes the scheme has to call all three setters. A reader that wants to know whether the cached copy is still good has to compare strings and subtract times by hand.

I know of two places that lean on these values. A test asserts that a loaded rule has getCacheVersion() != null and getCheckVersionTimeMillis() > 0. That pair is really the definition of "this element carries a stamp", written out at the call site. The bill task consumer writes getCurrentVerId() into its result rows, so the version id is what links results to a saved scheme version. The rule for a present stamp, and the rule for when a check is due, belong on the element itself rather than in each caller.

The change gives the element a small vocabulary for its stamp. First comes a public constant NEVER_CHECKED with the value 0L. It names the starting value of checkVersionTimeMillis, so the rule "never confirmed" reads as a name and not a bare zero. Its value equals today's default, so nothing about a freshly constructed element changes.

hasVersionStamp returns true only when cacheVersion is non-null and checkVersionTimeMillis is greater than NEVER_CHECKED. That is exactly the condition the test checks. I deliberately leave currentVerId out of it. The id only says which saved version the stamp belongs to, and its starting value of 0 says nothing about whether a check happened.

isCacheVersion compares the carried cache version with a given one, and a null on either side never matches. I considered treating two nulls as equal, which an Objects.equals style comparison would do. But that would let an element that was never stamped look current to a caller that also has no version. For staleness, "unknown" must never read as "same".

isVersionCheckDue takes an interval and the current time as arguments rather than reading the clock itself. That keeps it deterministic and easy to test. An element without a stamp is always due. An interval of zero or less makes every call due. A current time earlier than the last check, which happens when a clock moves back, also counts as due rather than postponing the check indefinitely. Otherwise the check is due once nowMillis minus checkVersionTimeMillis reaches the interval. By that point nowMillis is at least checkVersionTimeMillis, which is positive, so the subtraction cannot overflow.

To take concrete values: an element stamped with "v1" and a check time of 1000, asked with an interval of 600, is not due at 1500, because 500 is less than 600. It is due at 1600, because 600 reaches 600. A freshly built element has a null cacheVersion and a check time of 0, so it is due for any interval and any time. Under the present lines, each caller would have to code all three of these branches itself, and would likely skip the clock-moved-back case.

markVersionChecked only moves the check time, keeping the cache version and the id. It rejects a time that is not later than NEVER_CHECKED with an IllegalArgumentException. Recording 0 or a negative time would silently turn a confirmed stamp back into a never-checked one. Callers who really want that still have setCheckVersionTimeMillis, and its new comment says that passing NEVER_CHECKED marks the stamp unconfirmed.

confirmVersion combines the comparison and the mark. If the carried version equals the latest one, the check time moves to nowMillis and the method returns true. If the versions differ, or either is null, it changes nothing and returns false, telling the caller to reload the content. For example, an element holding "v1" with check time 1000 gets check time 2000 and a true result from confirmVersion("v1", 2000). From confirmVersion("v2", 2000) it returns false and still reads "v1" and 1000.

applyVersionStamp replaces all three values at once. It validates before writing anything: a null cache version or a check time not later than NEVER_CHECKED throws IllegalArgumentException, and the old stamp stays intact. I chose to reject a null cache version here because a stamp without a version is precisely the half-written state this work is meant to rule out. clearVersionStamp is the opposite. It sets cacheVersion to null, currentVerId to 0 and checkVersionTimeMillis to NEVER_CHECKED, returning the element to its constructed state for these fields, so hasVersionStamp becomes false and the next check is due at once.

hasSameVersionAs compares two elements by non-null cache version and version id, ignoring check times. Two copies of the same saved version may well have been confirmed at different moments, and that should not make them differ. A null argument never matches. This is not a general equality method, since it looks only at the stamp, and it does not override equals, which would change how elements behave in collections.

The existing setters stay as they are and keep writing one value each, so every current caller compiles and behaves exactly as before. I add comments to setCacheVersion, setCurrentVerId and setCheckVersionTimeMillis saying that each touches only its own value, and the one on setCacheVersion points to applyVersionStamp. I also extend the version field comment, the class comment and the file header comment to describe the stamp as a unit. That keeps the existing statement that the longs start at 0 and can never be null, which remains true.

I considered also invalidating the check time whenever a content setter such as setCpBasis runs. That would change existing setter behaviour. It would also probably break loaders that set the stamp before filling in the nested objects, so I leave it out.

A test should pin down several things. A fresh element has no stamp and is due for any interval. After applyVersionStamp("v1", 7L, 1000L), hasVersionStamp is true, the three getters return "v1", 7 and 1000, and isVersionCheckDue(600L, 1500L) is false while isVersionCheckDue(600L, 1600L) and isVersionCheckDue(600L, 900L) are true. confirmVersion with a different or null version returns false and leaves the check time at 1000. applyVersionStamp(null, 1L, 5L) throws and leaves the previous values untouched. clearVersionStamp returns everything to null, 0 and NEVER_CHECKED. hasSameVersionAs ignores differing check times but not differing ids.

@@ -3,7 +3,8 @@
  * keys, job and plan ids and version data. Five nested objects hold the basis, the compared
  * fields, the scope, the table names and the auto-push config. Only the three LocaleString names
  * get an instance at construction. The five nested objects start null, enabled starts false and
- * both long counters start at 0.
+ * both long counters start at 0. The version stamp (cache version, version id and last check
+ * time) can also be set, confirmed, compared and cleared as one unit through dedicated methods.
  */
 package kd.bos.ctcompare.entity;
 
@@ -12,9 +13,16 @@
 /**
  * The content of a compare scheme: header, basis, compared fields, scope, result tables,
  * auto-push config, the job and plan ids of its auto-push job and its version stamps. The three
- * names start empty (not null), so callers can merge locale values into them.
+ * names start empty (not null), so callers can merge locale values into them. The version stamp
+ * can be written and cleared as a whole, and the element can tell whether its stamp is due for
+ * another check against the latest saved version.
  */
 public class CtCpRuleElement {
+
+    /**
+     * The check time an element holds before its version stamp has ever been confirmed.
+     */
+    public static final long NEVER_CHECKED = 0L;
 
     private String id;
     private String number;
@@ -48,7 +56,10 @@
     private String planId;
     /**
      * Version data is split across a string (cacheVersion) and two primitive longs; the longs read
-     * 0 until they are set and can never be null.
+     * 0 until they are set and can never be null. The three values form one version stamp: a stamp
+     * counts as present only when cacheVersion is set and checkVersionTimeMillis is later than
+     * NEVER_CHECKED. The single setters still write one value each; applyVersionStamp and
+     * clearVersionStamp write all three together.
      */
     private String cacheVersion;
     private long currentVerId;
@@ -186,14 +197,29 @@
         return cacheVersion;
     }
 
+    /**
+     * Writes only the cache version; the version id and the check time keep their values. Use
+     * applyVersionStamp to replace the whole stamp at once.
+     */
     public void setCacheVersion(String cacheVersion) {
         this.cacheVersion = cacheVersion;
     }
 
+    /**
+     * Tells whether this element carries the given cache version. A null on either side never
+     * matches, so an element that was never stamped is not taken to be current.
+     */
+    public boolean isCacheVersion(String otherCacheVersion) {
+        return cacheVersion != null && cacheVersion.equals(otherCacheVersion);
+    }
+
     public long getCurrentVerId() {
         return currentVerId;
     }
 
+    /**
+     * Writes only the version id; the cache version and the check time keep their values.
+     */
     public void setCurrentVerId(long currentVerId) {
         this.currentVerId = currentVerId;
     }
@@ -202,10 +228,99 @@
         return checkVersionTimeMillis;
     }
 
+    /**
+     * Writes only the check time. Passing NEVER_CHECKED marks the stamp as not yet confirmed.
+     */
     public void setCheckVersionTimeMillis(long checkVersionTimeMillis) {
         this.checkVersionTimeMillis = checkVersionTimeMillis;
     }
 
+    /**
+     * Tells whether this element carries a version stamp: a cache version together with a check
+     * time later than NEVER_CHECKED. The version id plays no part here; it only identifies which
+     * saved version the stamp belongs to.
+     */
+    public boolean hasVersionStamp() {
+        return cacheVersion != null && checkVersionTimeMillis > NEVER_CHECKED;
+    }
+
+    /**
+     * Tells whether the stamp should be checked again at nowMillis. An element without a stamp is
+     * always due. With a stamp, the check is due once intervalMillis have passed since the last
+     * check; an interval of 0 or less makes every call due, and a nowMillis earlier than the last
+     * check (a clock that moved back) also counts as due.
+     */
+    public boolean isVersionCheckDue(long intervalMillis, long nowMillis) {
+        if (!hasVersionStamp() || intervalMillis <= 0) {
+            return true;
+        }
+        if (nowMillis < checkVersionTimeMillis) {
+            return true;
+        }
+        return nowMillis - checkVersionTimeMillis >= intervalMillis;
+    }
+
+    /**
+     * Records nowMillis as the time of the last check, keeping the cache version and version id.
+     * nowMillis must be later than NEVER_CHECKED, or the stamp would read as never checked. This
+     * does not create a stamp on an element whose cache version is still null.
+     */
+    public void markVersionChecked(long nowMillis) {
+        if (nowMillis <= NEVER_CHECKED) {
+            throw new IllegalArgumentException("nowMillis must be later than " + NEVER_CHECKED + ": " + nowMillis);
+        }
+        this.checkVersionTimeMillis = nowMillis;
+    }
+
+    /**
+     * Compares the carried cache version with the latest one. When they match, the check time
+     * moves to nowMillis and true is returned. When they differ, or either is null, nothing is
+     * changed and false is returned, so the caller knows the content must be reloaded.
+     */
+    public boolean confirmVersion(String latestCacheVersion, long nowMillis) {
+        if (!isCacheVersion(latestCacheVersion)) {
+            return false;
+        }
+        markVersionChecked(nowMillis);
+        return true;
+    }
+
+    /**
+     * Replaces the whole version stamp with the given cache version, version id and check time.
+     * Both the cache version and the check time are validated before anything is written, so a
+     * rejected call leaves the old stamp intact.
+     */
+    public void applyVersionStamp(String cacheVersion, long currentVerId, long nowMillis) {
+        if (cacheVersion == null) {
+            throw new IllegalArgumentException("cacheVersion must not be null");
+        }
+        if (nowMillis <= NEVER_CHECKED) {
+            throw new IllegalArgumentException("nowMillis must be later than " + NEVER_CHECKED + ": " + nowMillis);
+        }
+        this.cacheVersion = cacheVersion;
+        this.currentVerId = currentVerId;
+        this.checkVersionTimeMillis = nowMillis;
+    }
+
+    /**
+     * Drops the whole version stamp: the cache version becomes null and both longs return to
+     * their starting values, so hasVersionStamp is false and the next check is due at once.
+     */
+    public void clearVersionStamp() {
+        this.cacheVersion = null;
+        this.currentVerId = 0L;
+        this.checkVersionTimeMillis = NEVER_CHECKED;
+    }
+
+    /**
+     * Tells whether another element carries the same version: the same non-null cache version and
+     * the same version id. Check times are ignored, since two copies of one version may have been
+     * confirmed at different moments. A null element never matches.
+     */
+    public boolean hasSameVersionAs(CtCpRuleElement other) {
+        return other != null && isCacheVersion(other.cacheVersion) && currentVerId == other.currentVerId;
+    }
+
     public CtCpBasis getCpBasis() {
         return cpBasis;
     }
